When the chosen saving path holds nothing but whitespace, the export still starts and the result callback still fires, as if a usable destination had been given. Such a path should be ignored exactly as an empty one is, so no export heads for a meaningless location.

The saving-path branch decides whether there is anything to save to by testing savingPath.length() > 0. That catches only the empty string. A path of three spaces has length 3, so it passes, an ExportCoroutine is created with it, and onResult is invoked straight after createLazyThunk returns. Whoever supplied the callback is then told to carry on although no real destination was named. The cause is that the test measures length when the question is whether the path has any content.

I want the existing "do nothing" outcome to cover blank paths as well, so I use the Kotlin standard library's isBlank through StringsKt; the class already leans on that library. Calling trim() and checking for emptiness is the obvious alternative, but it strips only characters up to the ordinary space, so a lone non-breaking space would still start an export. I put the check first and return Unit.INSTANCE from it, which leaves the export and the callback as the plain path through the branch.

With "   " the present condition is true: the coroutine is created and onResult runs. With the new check neither happens. With "a" both happen, before and after, in the same order. An empty string does nothing in either case. A path that merely has spaces around it, such as " a.pdf", is not blank and goes to ExportCoroutine unmodified; trimming it would silently change the destination, which is a separate decision. The null check on savingPath still comes first.

PdfExportTask passes the scope first, with its callback second, so its construction is unaffected; the one difference it can notice is that its callback stays silent for a whitespace-only path. A test should pin down that "", "   " and a tab neither launch an export nor call onResult, and that "a" does both. The comment describing the empty case has to be reworded, since it would otherwise understate what is ignored.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -71,15 +72,16 @@
             default: {
                 String savingPath = (String) value;
                 Intrinsics.checkNotNullParameter(savingPath, "savingPath");
-                // An empty path does nothing: no ExportCoroutine is created and onResult is not
-                // called. A one-character path such as "a" creates the coroutine and then calls
-                // onResult.
-                if (savingPath.length() > 0) {
-                    ComposeHelpers.createLazyThunk(scope, null, null, new ExportCoroutine(launcher, activity, savingPath, null), 3);
-                    // onResult is called once createLazyThunk has returned with the export
-                    // coroutine.
-                    onResult.invoke();
+                // A blank path, empty or only whitespace, does nothing: no ExportCoroutine is
+                // created and onResult is not called. Any other path, such as "a", is passed on
+                // as given, surrounding spaces included.
+                if (StringsKt.isBlank(savingPath)) {
+                    return Unit.INSTANCE;
                 }
+                ComposeHelpers.createLazyThunk(scope, null, null, new ExportCoroutine(launcher, activity, savingPath, null), 3);
+                // onResult is called once createLazyThunk has returned with the export
+                // coroutine.
+                onResult.invoke();
                 return Unit.INSTANCE;
             }
         }
